SearchTest only follows the search in one direction: from results to the empty state, and from there to a server error. It ends as soon as the outage is cleared, so nothing checks that a user ever gets results again. A view model that stays on the error screen forever would pass. Please cover the way back as a case of its own: results must appear, and the error must go, both after a query that finds nothing and when the same query is repeated after an outage. The checks we have today must all stay.

The existing test signs a user in, seeds three entries, builds a SearchViewModel and then sends it a series of queries. The query "дом" produces a Success with one group. The query "такси" then moves screenState to ERROR, and the last query ends in SERVER_ERROR. After that the finally block sets search.outage to null and the test is over. Both errors are therefore entered, but no query is ever sent that should lead out of one.

That is a real gap, because leaving an error is the part a user depends on most. If the view model sets screenState to ERROR and never resets it, the results of the next search probably stay hidden behind the error screen. If it keeps SERVER_ERROR after the service is back, pressing search again looks useless. Neither defect can fail the present test, since its last check is that the screen is in ERROR.

The cheapest option is to append two more queries to the existing test. I decide against it, because that test already has a clear story and a name that describes it, and a failure in the recovery part would be reported under a name that says nothing about recovery. A second test with its own view model gives the failure a proper name. The first test also keeps its exact order of queries, which matters because its later steps start from the states that the earlier ones leave.

A second test needs the same preparation, so the setup becomes openSearch, which returns the view model. Most of the setup can stay as it is, since only its seeding and its end need a new shape. The first test then obtains its view model from openSearch and reads SharedBackend.state.search itself, because it still has to switch the outage. Reading that state after openSearch is deliberate: SharedBackend.use() runs inside the helper, and it may install a new state.

Seeding twice brings a risk that a single test does not have. I do not know whether SharedBackend.use() clears the entries, and the name suggests that the backend outlives one test. If the entries survive, adding all three again would make "дом" return four items instead of two, and which test fails would depend on the order they run in. So openSearch adds only the entries that are not in search.entries yet. For that comparison to work even if SearchEntryRecord has no value equality, the records must be the same instances in every test. JUnit creates a new SearchTest object per test, so an instance property would not do, and the list goes into the companion object.

The expression that turns a result into pairs of title and item count is needed in both tests, so it becomes foundGroups. It returns null while searchResult holds no Success, which makes it safe to call inside waitUntil before anything has arrived. The first test still waits for a Success and still compares with listOf("Дом" to 2). A null or a different list fails that assertEquals just as a wrong list does today, so the check is no weaker.

In the new test I cannot simply wait for any Success. By the time "оплата" is repeated, the view model has already delivered the groups for "дом", and searchResult may well still hold them while the new request runs. A wait for the type alone could end at once on that old value. The condition therefore compares the whole list, and it also requires screenState to differ from ERROR. Both have to hold at the same moment, so neither a correct list under an error screen nor a cleared screen with old results is enough.

Taking "оплата" as the example, the present test sees SERVER_ERROR together with ERROR, clears the outage and stops. In the new test the same query first runs with search.outage at 503 and reaches SERVER_ERROR. It is then sent again with the outage at null, and the expected value is listOf("Оплата" to 1), because one seeded entry belongs to that section. For the empty case, "такси" leads to ERROR and the following "дом" must give listOf("Дом" to 2) with the error gone.

The repeated query goes through onSearchClick alone, without onQueryChange. That is what a user does who presses search again without touching the text, and it is the stricter case: a view model that ignores an unchanged query would fail here. I assume that SearchViewModel does send the request again, but this still has to be checked against its code.

The outage needs the same protection in the new test as in the old one. It is set just before the try block and cleared in finally, so a wait that fails does not leave the shared search broken for whatever runs next. Here the clearing has a second purpose, because the repeated query relies on it directly.

I do not assert which screenState follows a successful search, only that it is not ERROR, since the purpose is to prove that the error goes away and not to fix the name of the results state. The comment at the top and the KDoc of the class describe a single run of queries, so both need to mention the way back as well. Nothing outside the test has to change for this.

@@ -1,10 +1,11 @@
 /*
  * Exercises SearchViewModel without any UI. A SearchFragment is created only as an injection
  * target to obtain its viewModelFactory, and the view model lives in a detached ViewModelStore.
- * Three entries are seeded, two of them in one section. Queries are then run in order: one that
- * matches by section, one that matches nothing, and one issued while the search service reports an
- * outage. The outage is cleared in a finally block so that later tests get a working search even
- * if an assertion fails.
+ * Three entries are seeded, two of them in one section. The first test runs its queries in order:
+ * one that matches by section, one that matches nothing, and one issued while the search service
+ * reports an outage. The second test goes the other way, from each error back to results. The
+ * outage is cleared in a finally block so that later tests get a working search even if an
+ * assertion fails.
  */
 package net.calmelor.feature.search_impl
 
@@ -34,7 +35,8 @@
 
 /**
  * Search through SearchViewModel against the stand-in: results grouped by section, the empty
- * state for a query nothing matches, and the server-error state while the search is down.
+ * state for a query nothing matches, the server-error state while the search is down, and the way
+ * back from both errors to results.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
@@ -51,30 +53,43 @@
     @After
     fun reset() = SearchProxyInjector.resetFeature()
 
-    @Test
-    fun `results are grouped by section, nothing found is empty, a server failure is an error`() {
+    /**
+     * Signs in a new user, makes sure the entries are seeded and builds the view model.
+     */
+    private fun openSearch(): SearchViewModel {
         SharedBackend.use()
         val search = SharedBackend.state.search
         SharedBackend.signIn(app, SharedBackend.newUser())
-        search.entries += SearchEntryRecord("Дом", "Умный домофон", "Открыть дверь подъезда", "app://yard/intercom")
-        search.entries += SearchEntryRecord("Дом", "Камеры двора", "Видео с камер у дома", "app://yard/cameras")
-        search.entries += SearchEntryRecord("Оплата", "Пополнить счёт", "Оплата услуг картой", "app://pay")
+        // The backend may still hold the entries of an earlier test, so only missing ones are added.
+        seededEntries.filter { it !in search.entries }.forEach { search.entries += it }
 
         SearchProxyInjector.getFeature(app)
         val fragment = SearchFragment()
         SearchComponentProvider.getComponent().inject(fragment)
         // A fresh, unowned ViewModelStore is never cleared, so the view model stays alive for the
         // whole test.
-        val viewModel = ViewModelProvider(ViewModelStore(), fragment.viewModelFactory)[SearchViewModel::class.java]
+        return ViewModelProvider(ViewModelStore(), fragment.viewModelFactory)[SearchViewModel::class.java]
+    }
+
+    /**
+     * The found groups as title to number of items, or null while there is no Success.
+     */
+    private fun foundGroups(viewModel: SearchViewModel) =
+        ((viewModel.searchResult.value as? UIState.Success<*>)?.data as? List<*>)
+            ?.map { (it as SearchResult).let { r -> r.title to r.searchItems.size } }
+
+    @Test
+    fun `results are grouped by section, nothing found is empty, a server failure is an error`() {
+        val viewModel = openSearch()
+        val search = SharedBackend.state.search
 
         // The lowercase query is expected to match the capitalized section name, so the test
         // relies on case-insensitive matching.
         viewModel.onSearchClick("дом")
         waitUntil { viewModel.searchResult.value is UIState.Success<*> }
-        val groups = (viewModel.searchResult.value as UIState.Success<*>).data as List<*>
         // Expected: one group for the matched section holding both of its entries, with the
         // payment entry excluded, i.e. "Дом" to 2.
-        assertEquals(listOf("Дом" to 2), groups.map { (it as SearchResult).let { r -> r.title to r.searchItems.size } })
+        assertEquals(listOf("Дом" to 2), foundGroups(viewModel))
 
         viewModel.onSearchClick("такси")
         waitUntil { viewModel.screenState.value == SearchScreenState.ERROR }
@@ -95,4 +110,38 @@
             search.outage = null
         }
     }
+
+    @Test
+    fun `results come back after an empty search and after an outage`() {
+        val viewModel = openSearch()
+        val search = SharedBackend.state.search
+
+        viewModel.onSearchClick("такси")
+        waitUntil { viewModel.screenState.value == SearchScreenState.ERROR }
+        viewModel.onSearchClick("дом")
+        waitUntil { foundGroups(viewModel) == listOf("Дом" to 2) && viewModel.screenState.value != SearchScreenState.ERROR }
+
+        search.outage = 503
+        try {
+            viewModel.onSearchClick("оплата")
+            waitUntil { viewModel.errorState.value == SearchErrorType.SERVER_ERROR }
+        } finally {
+            search.outage = null
+        }
+        // The same query again. The groups are compared, not just the Success type, because the
+        // result of the "дом" query may still be there.
+        viewModel.onSearchClick("оплата")
+        waitUntil { foundGroups(viewModel) == listOf("Оплата" to 1) && viewModel.screenState.value != SearchScreenState.ERROR }
+    }
+
+    private companion object {
+        /**
+         * Created once for all tests, so that [openSearch] recognises entries it has already added.
+         */
+        val seededEntries = listOf(
+            SearchEntryRecord("Дом", "Умный домофон", "Открыть дверь подъезда", "app://yard/intercom"),
+            SearchEntryRecord("Дом", "Камеры двора", "Видео с камер у дома", "app://yard/cameras"),
+            SearchEntryRecord("Оплата", "Пополнить счёт", "Оплата услуг картой", "app://pay"),
+        )
+    }
 }
